Only the bitmap pool's share of the memory budget can be tuned when sizing the caches. The two screens for the memory cache, the fraction of the memory class and the reserve are fixed, so an app that needs a different balance has to live with ours or do its own arithmetic. Let callers choose each of these when building the calculator, and reject values that make no sense. Anyone who sets nothing keeps today's sizes, except that a reserve bigger than the budget must yield zero sizes, not negative ones, and oversized requests must never be treated as fitting.

The constructor works from four quantities: how many screens the cache wants, how many the pool wants, what fraction of the memory class may be used, and how much to hold back first. Only the pool's figure comes from the builder, through memoryMultiplier. The cache's two screens are written as 2.0f in three expressions, the fraction is a choice between 0.33f and 0.4f, and the reserve is a choice between 2097152 and 4194304. An app that shows few images at once, or one that keeps a lot of its own data on the heap, has no way to say so.

Take memory class 64 on a 1080 by 2400 display, on a device that is not low-RAM and with a multiplier of 1. The bound is 26843546 bytes, and 22649242 remain after the reserve. One screen is 10368000 bytes, so the three requested screens do not fit and the remainder is shared 2 to 1: 15099495 for the cache and 7549748 for the pool, less than one full screen. An app that would be happy with one cache screen could have a full screen in both places, since 20736000 fits in 22649242. Today it cannot ask for that.

I put the three missing values on Builder, because that is already where the multiplier lives and the constructor already takes everything it needs from there. The alternative that the code suggests is more parameters on the constructor, but three extra numbers beside the builder would split the inputs over two places and leave callers to repeat the low-RAM choice themselves. The defaults therefore move into the builder's constructor, which has the activity manager at hand, and the calculator simply reads the result. A caller who sets a value replaces the default on every kind of device, including low-RAM ones, and can test for that case if it matters.

The new values go in through chained setters with private fields, unlike memoryMultiplier, which stays a public field that can be written directly. I leave that field's name, type and behaviour alone because other code probably assigns it. The setters exist because these numbers have sensible limits: a screen count must be finite and at least 0, a share must be above 0 and at most 1, and a reserve must not be negative. A bad value throws IllegalArgumentException at the call that supplies it, which is far easier to trace than an odd cache size later. I write the float checks so that NaN fails them too.

The cache count has to be used consistently. It appears in the request, in the divisor of the shared branch and in the cache's part of the result. If only the request changed, a cache asking for one screen would still be given two parts of a tight remainder. So all three read the same local value, and the ratio becomes cache screens to multiplier. With the default of 2.0f every one of these expressions computes what it does now.

A configurable reserve makes an existing weakness much easier to hit. The remainder is a plain subtraction, and nothing stops it going below zero. With memory class 8 on an ordinary device the bound is 3355443 and the reserve is 4194304, so the remainder is -838861 and the sizes come out as -559241 and -279620. That takes a tiny memory class today, but a caller asking for a 32 MiB reserve would reach it at class 64, where the bound is only 26843546. I hold the remainder at zero, so both sizes become 0 in these cases. The reservedSize field still reports the reserve that was asked for, not what was actually available.

The comparison needs care as well. Both requests are ints, and Math.round on a float saturates at Integer.MAX_VALUE, but their sum is then taken in int arithmetic. On the display above, a multiplier of 207 asks for 2146176000 bytes, and adding the cache's 20736000 wraps to a negative number that passes as fitting. A free choice of cache screens gives a second way into the same trap. Widening the sum to long makes such requests fall through to the shared branch, where they belong.

Zero is allowed as a cache count, so I check the divisor. If the cache count and the multiplier are both 0, both requests are 0, and with the remainder never below zero the first branch always takes them. The division is not reached, and both sizes are 0. With a cache count of 0 and a multiplier of 1 in a tight budget, the whole remainder goes to the pool, which is what the caller asked for.

Several comments state the fixed numbers as facts, so they have to follow. The description at the top speaks of a fixed reserve, the two worked examples assume two cache screens without saying so, and the note on low-RAM devices should speak of a default. I keep the worked figures, since they still hold for the defaults to within a few bytes, and name the assumptions beside them.

Tests should first pin the defaults: class 256 giving 20736000 and 10368000, and class 64 giving 15099495 and 7549748, on the display above with a multiplier of 1. Then class 64 with one cache screen should give 10368000 for each. Class 8 should give two zeros, and so should class 64 with the 32 MiB reserve. A multiplier of 207 should land in the shared branch. Each setter needs its limits checked, including NaN for the two floats and 1 as an accepted share. Sums in the shared branch should be allowed a few bytes of slack, because each part is rounded separately from float arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Splits an app's memory class into a memory-cache size and a bitmap-pool size, measured in
- * screens of pixels, after holding back a fixed reserve. The Builder gathers the activity manager,
- * the display metrics and a screen-count multiplier. The constructor then does all the arithmetic
- * once, and the three sizes are fixed from then on.
+ * screens of pixels, after holding back a reserve. The Builder gathers the activity manager, the
+ * display metrics and the budget: screens for the cache, screens for the pool, the usable share of
+ * the memory class and the reserve. Each has a default that the caller can replace. The
+ * constructor then does all the arithmetic once, and the three sizes are fixed from then on.
  */
 package app.core;
 
@@ -21,30 +22,32 @@
     public MemorySizeCalculator(Builder builder) {
         Context context = builder.context;
         ActivityManager activityManager = builder.activityManager;
-        // The reserve is 2 MiB on low-RAM devices and 4 MiB otherwise.
-        this.reservedSize = activityManager.isLowRamDevice() ? 2097152 : 4194304;
-        // The upper bound is the memory class in MiB times 0.4, or times 0.33 on low-RAM devices.
-        // Example: class 256 gives round(268435456 × 0.4) = 107374182 bytes.
-        int round = Math.round(activityManager.getMemoryClass() * 1024 * 1024 * (activityManager.isLowRamDevice() ? 0.33f : 0.4f));
+        this.reservedSize = builder.reservedSize;
+        // The upper bound is the memory class in MiB times the share the builder allows.
+        // Example: class 256 with share 0.4 gives round(268435456 × 0.4) = 107374182 bytes.
+        int round = Math.round(activityManager.getMemoryClass() * 1024 * 1024 * builder.maxHeapShare);
         DisplayMetrics displayMetrics = builder.displayMetricsHolder.displayMetrics;
         // Bytes for one full screen at 4 bytes per pixel, e.g. 1080 × 2400 × 4 = 10368000.
         float f = displayMetrics.widthPixels * displayMetrics.heightPixels * 4;
         float f3 = builder.memoryMultiplier;
         int round2 = Math.round(f * f3);
-        int round3 = Math.round(f * 2.0f);
-        int i = round - this.reservedSize;
-        // When two screens for the cache plus multiplier screens for the pool fit in what remains
-        // after the reserve, both get their full request. In the example above, with multiplier 1,
-        // 20736000 + 10368000 fits in 103179878.
-        if (round3 + round2 <= i) {
+        float cacheScreens = builder.memoryCacheScreens;
+        int round3 = Math.round(f * cacheScreens);
+        // A reserve above the upper bound leaves nothing to share, never a negative amount.
+        int i = Math.max(0, round - this.reservedSize);
+        // When the screens for the cache plus multiplier screens for the pool fit in what remains
+        // after the reserve, both get their full request. In the example above, with 2 cache
+        // screens, multiplier 1 and a 4 MiB reserve, 20736000 + 10368000 fits in 103179878.
+        // The sum is a long because each request alone can reach Integer.MAX_VALUE.
+        if ((long) round3 + round2 <= i) {
             this.memoryCacheSize = round3;
             this.bitmapPoolSize = round2;
         } else {
-            // Otherwise the remainder is shared in the ratio 2 : multiplier. Example: class 64
-            // leaves 22649242 bytes; with multiplier 1, f4 = 7549747.33, which gives a cache of
-            // 15099495 and a pool of 7549747.
-            float f4 = i / (f3 + 2.0f);
-            this.memoryCacheSize = Math.round(2.0f * f4);
+            // Otherwise the remainder is shared in the ratio cache screens : multiplier. Example:
+            // class 64 leaves 22649242 bytes; with 2 cache screens and multiplier 1,
+            // f4 = 7549747.33, which gives a cache of 15099495 and a pool of 7549747.
+            float f4 = i / (f3 + cacheScreens);
+            this.memoryCacheSize = Math.round(cacheScreens * f4);
             this.bitmapPoolSize = Math.round(f4 * f3);
         }
         if (Log.isLoggable("MemorySizeCalculator", 3)) {
@@ -60,6 +63,9 @@
     public static final class Builder {
         public static final int bytesPerPixel;
         public float memoryMultiplier;
+        private float memoryCacheScreens = 2.0f;
+        private float maxHeapShare;
+        private int reservedSize;
         public final Context context;
         public final ActivityManager activityManager;
         public final DisplayMetricsHolder displayMetricsHolder;
@@ -71,11 +77,42 @@
             ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
             this.activityManager = activityManager;
             this.displayMetricsHolder = new DisplayMetricsHolder(context.getResources().getDisplayMetrics());
-            // Low-RAM devices on API 26 or later get no bitmap pool, because a multiplier of 0
+            // By default low-RAM devices may use 0.33 of the memory class and reserve 2 MiB;
+            // others may use 0.4 and reserve 4 MiB.
+            this.maxHeapShare = activityManager.isLowRamDevice() ? 0.33f : 0.4f;
+            this.reservedSize = activityManager.isLowRamDevice() ? 2097152 : 4194304;
+            // Low-RAM devices on API 26 or later default to no bitmap pool, as a multiplier of 0
             // makes the pool size 0 in both branches.
             if (Build.VERSION.SDK_INT >= 26 && activityManager.isLowRamDevice()) {
                 this.memoryMultiplier = 0.0f;
             }
+        }
+
+        // Screens of pixels the memory cache asks for; 0 means no memory cache.
+        public Builder setMemoryCacheScreens(float screens) {
+            if (!(screens >= 0.0f) || Float.isInfinite(screens)) {
+                throw new IllegalArgumentException("Memory cache screens must be finite and at least 0: " + screens);
+            }
+            this.memoryCacheScreens = screens;
+            return this;
+        }
+
+        // Fraction of the memory class that cache, pool and reserve may use together.
+        public Builder setMaxHeapShare(float share) {
+            if (!(share > 0.0f && share <= 1.0f)) {
+                throw new IllegalArgumentException("Heap share must be above 0 and at most 1: " + share);
+            }
+            this.maxHeapShare = share;
+            return this;
+        }
+
+        // Bytes held back before the cache and the pool get anything.
+        public Builder setReservedSize(int bytes) {
+            if (bytes < 0) {
+                throw new IllegalArgumentException("Reserved size must not be negative: " + bytes);
+            }
+            this.reservedSize = bytes;
+            return this;
         }
 
         static {
